The vertical player spells out its control visibility twice, once per mode. Both fullscreen modes repeat the same icon, back button and top bar setup, and the time labels, seek bar and bottom progress bar are listed in two mirrored branches. The bottom bar is even set from an argument that is then always overridden. State each rule once, with on-screen behaviour unchanged, so the modes cannot drift apart.

Both fullscreen methods finish with the same three calls: the turn-around icon on `fullscreenButton`, then `backButton` and `topContainer` made visible. Nothing ties the two copies together, so a new icon or an extra control in one mode is easily forgotten in the other. `setAllControlsVisiblity` has a similar problem. Its two `isVertical` branches name the same four views with opposite constants, and the earlier `bottomProgressBar.setVisibility(bottomPro)` has no lasting effect, because both branches set that bar again before the method ends.

For fullscreen I share only the ending, through a small private method that both modes call last. Merging the two methods into one with a mode parameter is tempting, but horizontal requests `FULLSCREEN_ORIENTATION` and hides the system UI, while vertical requests `NORMAL_ORIENTATION`, so a merged version would need branches again. `gotoVerticalFullscreen` is also public, so its name and signature stay. I leave `fullscreenButton.setVisibility(VISIBLE)` where it is, ahead of `setScreenNormal()`: moving it after that call could change the result if the base implementation touches that button, which I would have to check first.

The position of the shared call matters for the same reason. `setScreenNormal()` probably resets the icon and back button to their normal-screen look, so the fullscreen values have to be applied afterwards, as they are today. There is also a subclass that overrides `setScreenNormal` and calls super, and it still runs before these controls are set. The new method's comment records this ordering so nobody moves the call up later.

In `setAllControlsVisiblity`, one local value covers the two time labels and the seek bar, and the bottom bar gets the opposite. Take `isVertical` true with `bottomPro` set to `View.GONE`. Today the bar goes to `GONE` and then to `VISIBLE`, while the labels and seek bar end `INVISIBLE`; with the new lines the bar goes straight to `VISIBLE` and the other three are again `INVISIBLE`. With `isVertical` false and `bottomPro` set to `View.VISIBLE`, the bar ends `INVISIBLE` and the other three `VISIBLE`, both before and after. The only difference is the intermediate value, which is replaced within the same call and so never reaches the screen. The `bottomPro` parameter has to stay, since the method is an override, and the comment now says plainly that it is ignored, so a reader does not expect it to work.

A test should call `setAllControlsVisiblity` with both values of `isVertical` and with differing `bottomPro` arguments, and check the final visibility of all four views, plus that `topContainer` is visible even when `topCon` is `View.GONE`. For fullscreen, it should check after `gotoVerticalFullscreen()` that the back button and top bar are visible and the turn-around icon is set. The horizontal mode deserves the same assertions, since both now depend on one method.

@@ -92,10 +92,7 @@
         // NORMAL_ORIENTATION.
         JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(jzvdContext);    //hide ActionBar and navigationBar
-        fullscreenButton.setImageResource(R.drawable.ic_turn_around);
-
-        backButton.setVisibility(VISIBLE);
-        topContainer.setVisibility(VISIBLE);
+        showFullscreenControls();
     }
     public void gotoVerticalFullscreen() {
         orientation = VERTICAL;
@@ -104,6 +101,14 @@
         setScreenNormal();
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
 
+        showFullscreenControls();
+    }
+
+    /**
+     * Sets the turn-around icon, back button and top bar that both fullscreen modes share. Must
+     * run after setScreenNormal, so that these values are the ones that remain.
+     */
+    private void showFullscreenControls() {
         fullscreenButton.setImageResource(R.drawable.ic_turn_around);
         backButton.setVisibility(VISIBLE);
         topContainer.setVisibility(VISIBLE);
@@ -162,28 +167,21 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
-        // The top bar is always shown whatever topCon says, and the isVertical branch below
-        // overrides bottomPro.
+        // The top bar is always shown whatever topCon says, and bottomPro is ignored because
+        // isVertical alone decides whether the bottom progress bar shows.
         topContainer.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(bottomPro);
         mRetryLayout.setVisibility(retryLayout);
         // The vertical layout hides the times and seek bar and leaves only the thin bottom
         // progress bar; otherwise the reverse.
-        if (isVertical){
-            currentTimeTextView.setVisibility(View.INVISIBLE);
-            totalTimeTextView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            bottomProgressBar.setVisibility(View.VISIBLE);
-        }else {
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
+        int seekVisibility = isVertical ? View.INVISIBLE : View.VISIBLE;
+        currentTimeTextView.setVisibility(seekVisibility);
+        totalTimeTextView.setVisibility(seekVisibility);
+        progressBar.setVisibility(seekVisibility);
+        bottomProgressBar.setVisibility(isVertical ? View.VISIBLE : View.INVISIBLE);
 
     }
 
